The language list always shows every language it was given. Someone whose language sits far down has to scroll and read row by row, and there is no way to narrow the list from a search field. Let a screen that shows this list pass on what the user typed, so that only languages with a matching name or language code remain. Case and surrounding spaces should not matter, and empty text should bring back the full list. Tapping, highlighting and the check icon must stay correct for the rows that remain. Screens that never search should notice no difference.

Today the adapter ties its rows directly to `languagesList`. `getItemCount` returns `languagesList.size`, and `onBindViewHolder` reads the name, the code for the tap and the code for the highlight from `languagesList[position]`. A row number is therefore always an index into the full list, which leaves no room for showing only some of the languages.

A screen could try to narrow the list itself by removing entries from the `ArrayList` it passed in and notifying the adapter. That would destroy the full list, so every such screen would need its own copy to restore it when the search text is cleared. I prefer to keep `languagesList` untouched and hold a second reference, `shownLanguages`, for the rows currently on display. It starts out as `languagesList` itself, not a copy, so a screen that fills the list after constructing the adapter and then notifies it still gets those entries.

The new method `filterLanguages` trims the text and compares it in two ways. A name matches if it contains the text anywhere, because a user may remember only part of it. A code matches only if it starts with the text, since codes are short and a match in the middle of one would mostly be noise. Both comparisons ignore case. If the trimmed text is empty, `shownLanguages` points at `languagesList` again. The method ends with `notifyDataSetChanged`, which the tap handler already uses, because narrowing can change every row at once.

Take a list of English with code `en`, German with code `de` and French with code `fr`. At present the item count is 3 and position 0 is always English. After `filterLanguages(" DE ")` the trimmed text is `DE`, which matches only the code of German, so the item count is 1 and position 0 shows German. Tapping that row in picking mode stores `de`. Passing `"en"` keeps both English and French, because "French" contains those letters; I accept that as the price of matching anywhere in the name.

The click listener needs more than a swapped list name. It currently looks up the language by position at the moment of the tap, and a tap can arrive after the rows have changed but before the RecyclerView has laid them out again. In the example above, a late tap on the old French row would look up position 2 in a list of one entry and throw, while a late tap on the old English row would pick German. So I read the row's `LanguageModel` once at bind time and let the listener use that object. The user then gets the language that was on the row they touched, and the comment above the listener has to say so.

The highlight and the check icon compare codes, not positions, so they only need to read the code from the same bound object. Narrowing does not touch `SelectLanguageActivity.selected`. If the picked language drops out of the matches, it stays picked and is highlighted again once it reappears.

Two limits remain. A narrowed list is a snapshot, so a screen that changes `languagesList` during a search has to call the method again, and I state that in its doc comment. Accents also count as different letters, so `francais` does not find "Français". The constructor keeps its parameters, so `SelectLanguageActivity`, which creates the adapter in picking mode, compiles and behaves as before until it passes on some text. Adding a search field there is separate work.

A test should pin down the item count for a name match, a code match, text that matches nothing and blank text after a search. It should also bind a row, narrow the list, and then click the already bound row, checking that the code of the language it displayed is the one delivered. Finally, it should check that an entry added to `languagesList` before any search is still counted.

@@ -37,24 +37,48 @@
         fun OnSelectLanguage(langCode:String)
     }
 
+    // The rows on display: languagesList itself, or only its matches after filterLanguages.
+    private var shownLanguages: List<LanguageModel> = languagesList
+
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it.
+     * Case and surrounding spaces are ignored, and a blank query shows the full list again.
+     * The matches are taken when this is called, so call it again if languagesList changes
+     * while a query is in use. The picked language stays picked even when its row is left out.
+     */
+    fun filterLanguages(query: String) {
+        val searchText = query.trim()
+        shownLanguages = if (searchText.isEmpty()) {
+            languagesList
+        } else {
+            languagesList.filter {
+                it.language.contains(searchText, ignoreCase = true) ||
+                        it.languageCode.startsWith(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: InnerClassViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.language_name.text = languagesList[position].language
-        // The listener reads languagesList at the bound position when tapped; in picking mode
-        // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-        // drawn.
+        val boundLanguage = shownLanguages[position]
+        holder.language_name.text = boundLanguage.language
+        // The listener keeps the language bound to this row, so a tap that arrives after the list
+        // was narrowed but before the rows are redrawn still picks the language the row shows.
+        // In picking mode notifyDataSetChanged rebinds every row, so the old highlight is cleared
+        // and the new one drawn.
         holder.itemView.setOnClickListener {
             if (booleanExtra) {
-                SelectLanguageActivity.selected =  languagesList[position].languageCode
+                SelectLanguageActivity.selected =  boundLanguage.languageCode
                 notifyDataSetChanged()
             } else {
-                callBacks.OnSelectLanguage(languagesList[position].languageCode)
+                callBacks.OnSelectLanguage(boundLanguage.languageCode)
             }
         }
         if (booleanExtra) {
             // SelectLanguageActivity.selected must be non-null here, since !! throws otherwise;
             // the check icon stays hidden in both branches of this mode.
-            if (SelectLanguageActivity.selected!!.equals(languagesList[position].languageCode)) {
+            if (SelectLanguageActivity.selected!!.equals(boundLanguage.languageCode)) {
                 holder.cl_language.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
                 holder.language_name.setTextColor(context.resources.getColor(R.color.white))
                 holder.iv_checked.visibility = View.INVISIBLE
@@ -65,7 +89,7 @@
             }
         } else {
             // The stored "locale" string must exist when this mode binds, as !! throws on null.
-            if (SharedPrefHelper.readString("locale")!!.equals(languagesList[position].languageCode)) {
+            if (SharedPrefHelper.readString("locale")!!.equals(boundLanguage.languageCode)) {
                 holder.iv_checked.visibility = View.VISIBLE
             } else {
                 holder.iv_checked.visibility = View.INVISIBLE
@@ -74,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return languagesList.size
+        return shownLanguages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerClassViewHolder
